Failed API calls never reach the server's error recorder. There is already a routine that builds a failure report and posts it to the recording endpoint, and a constructor that takes a flag for whether errors should be sent. However, nothing calls the routine and the flag is ignored, so server-side failures are only visible in the device log.

Server errors (HTTP responses that fail or cannot be parsed) should be reported automatically. This applies whether or not the request has a handler. Reporting must never recurse on its own requests, must not flood the server when it keeps failing, and must not send huge error pages.

Right now `execute` builds an `AsyncHttpResponseHandler` that turns every outcome into calls on the request's `ApiHandler`. When a response arrives but its body is not valid JSON, the catch in `onSuccess` passes the exception to `apiHandler.onFailure`. When the library reports a failure with a status code of 100 or above, `onFailure` logs the body with `Log.e` and hands it on to the same place. Codes below 100 mean no HTTP response arrived, and those go to `onNetworkFailre`. When the request has no handler, the response handler is an empty anonymous subclass, so every outcome, success or failure, is silently dropped.

Alongside this, `sendError` builds a multi-line text with the URL, status code, response body, headers and exception, and posts it as the `info` parameter of a request to `/service/recorderror`. Nothing in the class calls it. The second constructor, `ApiBase(Context, boolean sendError)`, takes a flag but assigns only the context. `sendError` itself builds its reporter with `new ApiBase(context, false)`. That shows the intent: ordinary instances report failures, and the reporter instance must not report its own failures. The wiring between the two was simply never written.

My plan is to finish that wiring rather than invent a new mechanism. The constructor flag goes into a final field, `reportErrors`. The one-argument constructor delegates with `true`, so `Api`, which extends this class and most likely constructs through `super(context)`, starts reporting without any change on its side. The reporter created inside `sendError` keeps passing `false`. That is the guard against recursion: a failure of the report request is never reported, so a broken recorder endpoint cannot produce an endless chain of reports.

The failure paths call a single private helper, `reportFailure`. It checks the flag and a rate limit, then calls the existing protected `sendError`. I keep `sendError`'s name and signature unchanged because a subclass may call or override it. The helper also catches any exception from building or dispatching the report and logs it, so a problem in reporting can never break the caller's own failure callback.

The helper gets three call sites. The first is `onFailure` with `statusCode >= 100`, after the existing `Log.e` and before `apiHandler.onFailure`. The second is the catch in `onSuccess`, placed before `apiHandler.onFailure` so the report still goes out if the caller's handler throws. The third is a new `onFailure` override in the handler used when `apiHandler` is null, with the same `statusCode >= 100` test. Requests without handlers are exactly the fire-and-forget kind whose failures nobody else sees. Because that null-handler handler is also what the reporter's own request uses, the flag check is what keeps it from looping, not the absence of a handler.

I considered reporting network failures too, meaning codes below 100. I decided against it. A phone losing signal is not a server problem. Also, if there is no connection, the report would most likely fail the same way, so it would only add traffic. The split at 100 is already in the code, and I reuse it.

The catch in `onSuccess` covers more than parse errors. It also catches anything thrown from `apiHandler.onSuccess`, `apiHandler.onError` or `Preference.setLastActive`, and those exceptions already reach `apiHandler.onFailure` today. Reporting them is consistent with that. A handler crash on a valid response is a failure worth knowing about, and the exception text in the report tells the two cases apart.

The anonymous classes need the URL. `String url` is only effectively final, and Android's older Java level needs an explicit `final` for capture by inner classes. So I declare it `final`. Its value does not change.

Flooding is the other risk. If the server starts returning 500 for everything, every call in the app would trigger a second request. I add a process-wide limit. A static window start time and a counter, guarded by a `synchronized` static method, allow at most 5 reports within each 60-second window measured from the first report. Once 60 seconds have passed since the window started, the counter resets. I use static state on purpose: `Api` instances are probably created freely, so a per-instance limit would not limit anything. Failures beyond the limit still reach the caller's handler exactly as before. Only the report is skipped.

Error bodies can be whole HTML pages, and the report currently embeds `new String(body)` in full. I route the body through a small helper that keeps the first 2000 characters and appends "...(N chars)" when it cuts. The `responseBody:` prefix, the other line prefixes, the `info` parameter name and the endpoint all stay exactly as they are, so the server sees the same shape of text, only shorter. I leave the header lines as they are too.

While making `sendError` reachable I also found that it calls `t.toString()` without checking `t`. It is about to run on real failure paths, where the library may pass a null throwable, so the `Exception:` line is now written only when `t` is not null. Without that check, a null throwable would throw inside the callback. The helper's catch would contain it, but the report would be lost.

For a concrete case, take a POST whose server answers 500 with a 5000-character HTML page. Today the result is one `Log.e`, then `apiHandler.onFailure(500, …)`, then `onComplete`, and nothing else. With the change, the same callbacks run in the same order. In addition, one request goes to `/service/recorderror`, and its `info` holds "statusCode:500" and a `responseBody:` line of 2000 characters followed by "...(5000 chars)". A sixth such failure inside the same minute produces no report. A request that times out and arrives with status 0 behaves exactly as today: `onNetworkFailre`, and no report.

Tests should cover the following. A 4xx/5xx failure produces exactly one report and the normal handler calls. An unparseable 200 body produces a report and `onFailure`. A status-0 failure produces none. An instance built with `false` never reports, including for its own failing report request. The sixth report inside the window is dropped, and reporting resumes once the window expires. Bodies are truncated at 2000 characters with the length suffix, and a null throwable no longer throws.

@@ -28,17 +28,29 @@
 	private static String SERVER = System.getProperty("bravovex.server", "http://app.sampleapp.example");
 	public static int NetworkConnectionTimeout_ms = 30 * 1000;
 
+	// failure reports sent to the server are limited per time window,
+	// shared by all instances, so a failing server is not flooded
+	private static final int MAX_ERROR_REPORTS = 5;
+	private static final long ERROR_REPORT_WINDOW_ms = 60 * 1000;
+	private static final int MAX_REPORTED_BODY_LENGTH = 2000;
+	private static long errorReportWindowStart = 0;
+	private static int errorReportCount = 0;
+
 	private int maxRetries = 3;
 	private int maxConnections = 8;
 
 	private Context context;
 
+	// whether failed requests of this instance are reported to the server
+	private final boolean reportErrors;
+
 	public ApiBase(Context context) {
-		this.context = context;
+		this(context, true);
 	}
 
 	public ApiBase(Context context, boolean sendError) {
 		this.context = context;
+		this.reportErrors = sendError;
 	}
 
 	public static PersistentCookieStore getCookieStore(Context context) {
@@ -86,7 +98,7 @@
 			httpClient.setUserAgent(getUserAgent(context));
 			httpClient.setMaxConnections(maxConnections);
 
-			String url = server + request.getPath();
+			final String url = server + request.getPath();
 
 			final ApiHandler apiHandler = request.getHandler();
 			AsyncHttpResponseHandler responseHandler;
@@ -132,6 +144,7 @@
 								apiHandler.onError(response);
 							}
 						} catch (Exception e) {
+							reportFailure(url, statusCode, headers, body, e);
 							apiHandler.onFailure(statusCode, headers, body,
 									e);
 						}
@@ -143,6 +156,7 @@
 						// status codes below 100 mean no HTTP response arrived
 						if (statusCode >= 100) {
 							Log.e(TAG, body != null ? new String(body) : "", t);
+							reportFailure(url, statusCode, headers, body, t);
 							apiHandler.onFailure(statusCode, headers, body, t);
 						} else {
 							apiHandler.onNetworkFailre();
@@ -166,6 +180,14 @@
 				};
 			} else {
 				responseHandler = new AsyncHttpResponseHandler() {
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] body, Throwable t) {
+						// status codes below 100 mean no HTTP response arrived
+						if (statusCode >= 100) {
+							reportFailure(url, statusCode, headers, body, t);
+						}
+					}
 				};
 			}
 
@@ -191,16 +213,54 @@
 		builder.append("URL:" + url + "\n");
 		builder.append("statusCode:" + statusCode + "\n");
 		if (body != null) {
-			builder.append("responseBody:" + new String(body) + "\n");
+			builder.append("responseBody:" + describeBody(body) + "\n");
 		}
 		if (headers != null) {
 			for (Header h : headers) {
 				builder.append("header-" + h.getName() + ":" + h.getValue());
 			}
 		}
-		builder.append("Exception:" + t.toString() + "\n");
+		if (t != null) {
+			builder.append("Exception:" + t.toString() + "\n");
+		}
 		request.addParameter("info", builder.toString());
 		api.execute(request);
+	}
+
+	private void reportFailure(String url, int statusCode, Header[] headers,
+			byte[] body, Throwable t) {
+		// the reporter itself is built with reporting off, so its own
+		// failures never lead to further reports
+		if (!reportErrors || !reserveErrorReport()) {
+			return;
+		}
+		try {
+			sendError(url, statusCode, headers, body, t);
+		} catch (Exception e) {
+			Log.e(TAG, "ApiBase.reportFailure", e);
+		}
+	}
+
+	private static synchronized boolean reserveErrorReport() {
+		long now = System.currentTimeMillis();
+		if (now - errorReportWindowStart >= ERROR_REPORT_WINDOW_ms) {
+			errorReportWindowStart = now;
+			errorReportCount = 0;
+		}
+		if (errorReportCount >= MAX_ERROR_REPORTS) {
+			return false;
+		}
+		errorReportCount++;
+		return true;
+	}
+
+	private static String describeBody(byte[] body) {
+		String text = new String(body);
+		if (text.length() > MAX_REPORTED_BODY_LENGTH) {
+			return text.substring(0, MAX_REPORTED_BODY_LENGTH) + "...("
+					+ text.length() + " chars)";
+		}
+		return text;
 	}
 
 	public void clearCookie() {
